The goal-specific answers in SavingGoalFormData are eight separate mutable fields, and the value each one starts with is written twice: once where the field is declared and again in resetState. Anyone who adds an answer has to remember both places, and a missed line in resetState silently carries one goal's answer into the next. Please restructure the class so that the empty state of these answers is defined exactly once and a reset cannot leave one behind. Public functions, fallback values, the bonus saving rule and the clearing of the shared flow data must all behave as they do today.

SavingGoalFormData keeps eight private vars: goalName, years, initialDeposit, account, targetAmount, moneyMoments, finished and bonusSavingAvailable. Each has an initializer, and resetState then assigns the same eight values again by hand. The init block calls resetState, so the initializers are overwritten with equal values before anyone can use the object. The definition of an empty form therefore exists twice, and the copy that counts is the one in resetState.

The two copies agree today, so no answer leaks at present. The weakness is that nothing ties them together. If someone adds a ninth answer with an initializer and forgets resetState, the class compiles, and a freshly created object looks right. The fault only shows when the same object is reset and used for a second goal, which then starts with the first goal's value. resetState is public, so such reuse is probably intended, and in a saving flow a leftover amount or account is a bad thing to carry over.

The cause is that the class has no single thing that stands for "the answers". I want one immutable value that holds all eight, with the empty state expressed as its default arguments. The form then has one var, answers, and resetState replaces it with GoalAnswers(). A new answer needs a constructor parameter, and as long as that parameter's default is the empty value, the reset covers it without further work.

A smaller step would be to drop the initializers and rely on resetState alone. Kotlin does not allow that for ordinary properties, because it does not accept an assignment inside a function called from init as initialization. lateinit is no way out either, since it does not work for Int or Boolean. Shared constants for the defaults would remove the repeated literals, but resetState would still be a list that someone can forget to extend.

I make GoalAnswers a private nested data class. The setters need to produce a value that differs in one property, and the generated copy function does exactly that: setYears becomes answers = answers.copy(years = value). Because the properties are vals, a setter cannot change part of the state behind the form's back, and every change goes through the one answers property. The type stays private because callers have no reason to know how the answers are grouped.

The amounts that belong to continuousSavingFlowData stay where they are. getStartingAmount, getSelectedAccount and getMonthlyAmount still come from that shared object, and copying them into GoalAnswers would create a second source for them. resetState therefore keeps its call to continuousSavingFlowData.clearFlowData() first and replaces the answers afterwards, in the same order as now.

The one setter with logic is setMoneyMoments. It looks at whether moneyMoments is still null, and only then recomputes bonusSavingAvailable from the incoming list. This rule concerns two answers that have to change together, so I move it into GoalAnswers as withMoneyMoments, along with the comment that explains it. The condition must read the old moneyMoments before the new list is stored. Computing the flag first and then calling copy with both values keeps that order plain.

Take a reset form that receives a list containing MoneyMoment.Type.BONUS_SAVING and then an empty list. Under the present lines, the first call finds null and sets bonusSavingAvailable to false, and the second finds a non-null list and leaves the flag alone. The result is an empty moneyMoments and a false flag. With withMoneyMoments, the first call computes false from the list, and the second passes the existing false through copy, so the result is the same. hasMoneyMoments returns true in both versions, because an empty list is not null.

The target estimate is the other place where several answers meet. With targetAmount 0, initialDeposit 500, years 5 and a starting amount of 50, the present code computes 500 + 12 * 5 * 50 and returns 3500. The new expression reads answers.initialDeposit and answers.years in the same formula and also gives 3500. After a reset, assuming that the cleared flow data reports a starting amount of 0, the sum is 0 and both versions return 10_000.

The fallback conditions look tempting to tidy, but I leave them alone. getEffectiveYears replaces only 0, while getYearsOrDefault replaces everything up to and including 0, so years = -2 gives -2 from the first and 10 from the second. Aligning them would change what toSavingGoal passes as investmentHorizon for a negative value. That is a separate decision about behaviour and does not belong in a restructuring that promises identical results. The fallback of 100 for an unset initial deposit stays for the same reason.

The fallbacks also stay in the form instead of moving into GoalAnswers. The target estimate needs the starting amount from the flow data, and the default goal name comes from getDefaultGoalName, so at least those two cannot live in a plain value without extra parameters. Splitting the fallbacks between two classes would make them harder to find. GoalAnswers therefore holds raw answers and the one rule that depends on nothing else.

Callers should notice nothing. The class is handed out as a SavingsPlanner by the dependency setup, and a Provider of SavingGoalFormData also exists, so the constructor and the overridden functions have to keep their shape. They do: the functions I touch keep their names, parameters and types, and only their bodies read from or write to answers. No new import is needed, since Account and MoneyMoment are already used in this class.

Each setter now allocates a small object instead of writing a field. For answers that a user enters one at a time this cost is negligible. Threading does not get better or worse in any way that I would rely on: reading answers, copying it and assigning it back is not atomic, so two threads that set different answers at once could lose one of them. A setup flow is probably driven from the main thread only, but whether anything else writes to the form still has to be checked.

A test should set every answer to something other than its empty value, call markFinished, then call resetState and compare each getter with that of a new form. That check includes getAccount returning null, hasMoneyMoments returning false and isBonusSavingAvailable returning true. A second test should pin the money moment rule in both directions: a first list without BONUS_SAVING keeps the flag true even if a later list contains it, and after a reset the next list decides again. A third should set two answers in turn and confirm that the second setter leaves the first answer intact, since a wrong copy call would break exactly that.

@@ -19,30 +19,19 @@
     (private val resourceProvider: StringResolver,
      private val continuousSavingFlowData: ContinuousSavingFlowData) : SavingsPlanner, ContinuousSavingFlowData by continuousSavingFlowData {
 
-    private var goalName: String = String.empty()
-    private var years: Int = 0
-    private var initialDeposit: Int = 0
-    private var account: Account? = null
-    private var targetAmount: Int = 0
-    private var moneyMoments: List<MoneyMoment.Type>? = null
-    private var finished: Boolean = false
-    private var bonusSavingAvailable = true
+    // Holds every goal-specific answer. Setters replace the whole value with a changed copy, and
+    // resetState replaces it with a fresh one.
+    private var answers = GoalAnswers()
 
     /**
      * Gets the years, or 10 when none are set.
      */
-    fun getEffectiveYears(): Int = if (years == 0) 10 else years
+    fun getEffectiveYears(): Int = if (answers.years == 0) 10 else answers.years
 
-    override fun getMoneyMoments(): List<MoneyMoment.Type> = moneyMoments ?: emptyList()
+    override fun getMoneyMoments(): List<MoneyMoment.Type> = answers.moneyMoments ?: emptyList()
 
-    // Only the first list set after a reset decides bonusSavingAvailable. If that list contains
-    // BONUS_SAVING, the flag turns false, and later lists leave it unchanged until resetState.
     override fun setMoneyMoments(newMoneyMoments: List<MoneyMoment.Type>) {
-        if (moneyMoments == null) {
-            bonusSavingAvailable = !newMoneyMoments.contains(MoneyMoment.Type.BONUS_SAVING)
-        }
-
-        moneyMoments = newMoneyMoments
+        answers = answers.withMoneyMoments(newMoneyMoments)
     }
 
     // The monthly investment takes the starting amount, and the payday takes the monthly amount
@@ -50,65 +39,66 @@
     // one is the flow data's selected account.
     override fun toSavingGoal() = RoboGoalConfiguration(
             investmentHorizon = getEffectiveYears(),
-            investmentInitial = initialDeposit,
+            investmentInitial = answers.initialDeposit,
             investmentMonthly = getStartingAmount(),
             targetValue = getTargetAmountOrDefault(),
             name = getGoalName(),
             moneyMoments = getMoneyMoments(),
             monthlyInvestmentAccount = getSelectedAccount(),
-            initialInvestmentAccount = account,
+            initialInvestmentAccount = answers.account,
             monthlyInvestmentPayday = getMonthlyAmount()
     )
 
     // getEffectiveYears replaces only 0, but this also replaces negative years. So years = -2
     // gives -2 there but 10 here.
-    override fun getYearsOrDefault() = if (years <= 0) 10 else years
+    override fun getYearsOrDefault() = if (answers.years <= 0) 10 else answers.years
 
     // With no target set, the target is estimated from the raw years. For example, initialDeposit
     // 500, years 5 and starting amount 50 give 500 + 12*5*50 = 3500. If the estimate is 0, the
     // fallback is 10,000.
     override fun getTargetAmountOrDefault() = when {
-        targetAmount != 0 -> targetAmount
+        answers.targetAmount != 0 -> answers.targetAmount
         else -> {
-            val totalSavings = initialDeposit + 12 * years * getStartingAmount()
+            val totalSavings = answers.initialDeposit + 12 * answers.years * getStartingAmount()
             if (totalSavings != 0) totalSavings else 10_000
         }
     }
 
-    override fun getInitialDepositOrDefault() = when (initialDeposit != 0) {
-        true -> initialDeposit
+    override fun getInitialDepositOrDefault() = when (answers.initialDeposit != 0) {
+        true -> answers.initialDeposit
         false -> 100
     }
 
-    override fun getYears() = years
+    override fun getYears() = answers.years
 
     override fun getMinimumAmount() = 0
 
     override fun getStartingAmount() = continuousSavingFlowData.getStartingAmount()
 
-    override fun getInitialDeposit() = initialDeposit
+    override fun getInitialDeposit() = answers.initialDeposit
 
     override fun getGoalName(): String =
-            if (goalName.isNotEmpty()) goalName else getDefaultGoalName()
+            if (answers.goalName.isNotEmpty()) answers.goalName else getDefaultGoalName()
 
-    override fun getTargetAmount() = targetAmount
+    override fun getTargetAmount() = answers.targetAmount
 
     // True only while neither the deposit nor the starting amount is set and markFinished has not
     // been called.
-    override fun isUntouched() = initialDeposit == 0 && getStartingAmount() == 0 && finished == false
+    override fun isUntouched() =
+            answers.initialDeposit == 0 && getStartingAmount() == 0 && !answers.finished
 
     override fun setAccount(account: Account) {
-        this.account = account
+        answers = answers.copy(account = account)
     }
 
-    override fun getAccount(): Account? = account
+    override fun getAccount(): Account? = answers.account
 
     override fun setYears(value: Int) {
-        years = value
+        answers = answers.copy(years = value)
     }
 
     override fun setInitialDeposit(value: Int) {
-        initialDeposit = value
+        answers = answers.copy(initialDeposit = value)
     }
 
     override fun setMonthlyAmount(amount: Int) {
@@ -120,11 +110,11 @@
     }
 
     override fun setGoalName(name: String) {
-        goalName = name
+        answers = answers.copy(goalName = name)
     }
 
     override fun setTargetAmount(amount: Int) {
-        targetAmount = amount
+        answers = answers.copy(targetAmount = amount)
     }
 
     fun getDefaultGoalName() = resourceProvider.getString(R.string.robo_setgoal_name_defaultgoalname)
@@ -134,20 +124,13 @@
     fun resetState() {
         continuousSavingFlowData.clearFlowData()
 
-        goalName = String.empty()
-        years = 0
-        initialDeposit = 0
-        account = null
-        targetAmount = 0
-        moneyMoments = null
-        bonusSavingAvailable = true
-        finished = false
+        answers = GoalAnswers()
     }
 
-    override fun isBonusSavingAvailable() = bonusSavingAvailable
+    override fun isBonusSavingAvailable() = answers.bonusSavingAvailable
 
     override fun markFinished() {
-        finished = true
+        answers = answers.copy(finished = true)
     }
 
     override fun getMonthlyAmount() = continuousSavingFlowData.getMonthlyAmount()
@@ -162,7 +145,7 @@
 
     // Tells a never-set (null) list apart from an empty one, although getMoneyMoments reports both
     // as empty.
-    override fun hasMoneyMoments() = moneyMoments != null
+    override fun hasMoneyMoments() = answers.moneyMoments != null
 
     override fun getSavedAmount(): Int = continuousSavingFlowData.getSavedAmount()
 
@@ -171,4 +154,33 @@
     init {
         resetState()
     }
+
+    /**
+     * The goal-specific answers given so far. The default values describe a flow in which nothing
+     * has been answered yet, so GoalAnswers() is the reset state.
+     */
+    private data class GoalAnswers(
+            val goalName: String = String.empty(),
+            val years: Int = 0,
+            val initialDeposit: Int = 0,
+            val account: Account? = null,
+            val targetAmount: Int = 0,
+            // Null until a list is set, even if that list is empty.
+            val moneyMoments: List<MoneyMoment.Type>? = null,
+            val bonusSavingAvailable: Boolean = true,
+            val finished: Boolean = false
+    ) {
+
+        // Only the first list set after a reset decides bonusSavingAvailable. If that list contains
+        // BONUS_SAVING, the flag turns false, and later lists leave it unchanged until resetState.
+        fun withMoneyMoments(newMoneyMoments: List<MoneyMoment.Type>): GoalAnswers {
+            val bonusAvailable = if (moneyMoments == null) {
+                !newMoneyMoments.contains(MoneyMoment.Type.BONUS_SAVING)
+            } else {
+                bonusSavingAvailable
+            }
+
+            return copy(moneyMoments = newMoneyMoments, bonusSavingAvailable = bonusAvailable)
+        }
+    }
 }
